A province page holds one tag's articles, and readers often scroll far down before rotating the phone or moving to another tab. When the page is built again, the list is loaded afresh and starts at the first article, so they have to find their place again by hand.

Please make the page come back where the reader left it once its articles have loaded, both when the screen is recreated and when only the page's view is rebuilt. A failed load, or leaving before the load finishes, must not lose the place. A first visit still opens at the top.

The list is set up in `initView`, which hands the `RecyclerView` a brand-new `LinearLayoutManager` and a brand-new `ProvinceLegacyAdapter`. The articles come later, when `getContentList` receives them and passes them to `adapter.setData`. The request goes out from `onActivityCreated`, as the comment in `onCreate` says, so each rebuilt view starts with an empty list and waits for a reply. Nothing in `onCreate` reads anything but the arguments, so the page itself has no memory of how far the reader had scrolled.

`RecyclerView` does try to help here. A view with an id saves its layout state and gets it back when the fragment's view is restored. The trouble is timing: the restored anchor goes to the layout manager while the adapter is still empty, the first layout pass completes with nothing to show, and `LinearLayoutManager` drops its pending state at the end of that pass. When the articles arrive a moment later there is no anchor left, and the list starts at position 0.

Take a page of 40 articles with the reader at position 25. Under the present lines, a rotation gives an empty list, then 40 articles shown from position 0. Under the new lines, `onSaveInstanceState` writes the layout manager's state, whose anchor is 25, `onCreate` reads it into `listState`, and `getContentList` applies it straight after `setData`. The next layout then has 40 items and a valid anchor, so it opens at 25 with the same offset.

The tabs matter as much as rotation. `ProvinceLegacyActivity` adds one of these fragments to a list per tag, so the pages are probably shown in a pager that tears down the views of distant pages while keeping the fragment objects. In that case `onCreate` does not run again and no bundle is read, so the place also has to live in a field. That is why `onDestroyView` stores it in `listState` before calling super, while the layout manager is still at hand.

I consider two other routes. Setting the adapter only once the articles are there would let the built-in restore work, because no layout completes before the data is in. But it depends on the view's own saved state, and a page that is left before its reply comes would rely on the layout manager to save its still pending position again. Keeping the loaded articles in the fragment would avoid the wait, but then the page shows an old list, which is a different decision about freshness. Remembering only the position leaves the loading as it is.

Leaving early is the case that is easiest to get wrong. Suppose the reader was at 25, rotates, and rotates again before the reply. At that moment the layout manager has no children and would report no anchor at all. `currentListState` therefore returns `listState` whenever it is still set, and asks the layout manager only when nothing is waiting. Since `restoreListState` clears the field once it has applied it, a non-null value always means a place not yet put back. After that, scrolling from 25 to 30 and leaving saves 30, not the stale 25.

A failed load follows from the same rule. The error branch of `getContentList` does not touch `listState`, so the place survives until a later load succeeds. A reply that arrives after the view is gone must not use up the place either: `onDestroyView` sets `layoutManager` to null, and `restoreListState` does nothing without one. The value then waits for the next view. The same null check lets `onSaveInstanceState` run safely for a page whose view is already destroyed, since it simply writes what is remembered.

The list may differ on the next load. If the reader was at 25 and only 10 articles come back, the anchor lies outside the list; `LinearLayoutManager` ignores such an anchor and the page opens at the top, which is a sensible fallback. If new articles are put in front, the position still counts from the start, so the reader lands on a neighbouring article. Following a particular article would need a stable identity from the bean, and I leave that alone.

On a first visit `listState` is null, so `restoreListState` returns without calling the layout manager and the page opens at the top as it does today. The arguments are still read under the same two keys, and the new bundle key is separate from them. State saved without that key gives null from `getParcelable`, which is the same as a first visit. One thing still has to be checked: that `setData` notifies the adapter right away, which is probably so, since the articles would not appear otherwise.

A test should scroll to a known position, recreate the activity, deliver the articles and expect the same first visible position. It should repeat this with the view destroyed but the fragment kept, with a second recreation before the reply, and with an error followed by a successful load on a rebuilt view. A shorter second list and a first visit should both open at position 0.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -36,12 +37,20 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Key in the saved instance state for the place the reader has reached in the list.
+     */
+    private static final String STATE_LIST = "list_state";
     @BindView(R.id.rv_country)
     RecyclerView recyclerView;
 
     private String id;
     private String type;
     private ProvinceLegacyAdapter adapter;
+    private LinearLayoutManager layoutManager;
+    // The place in the list that still has to be put back; null when there is none, or when it has
+    // already been put back.
+    private Parcelable listState;
 
     public static ProvinceLegacyFragment newInstance(String param1, String param2) {
         ProvinceLegacyFragment fragment = new ProvinceLegacyFragment();
@@ -57,6 +66,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(STATE_LIST);
+        }
         // Without arguments, id and type stay null, and the request in onActivityCreated is then
         // sent with a null id.
         if (getArguments() != null) {
@@ -91,9 +103,47 @@
 
     private void initView() {
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new ProvinceLegacyAdapter(type,id);
         recyclerView.setAdapter(adapter);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_LIST, currentListState());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, and onCreate does not run again for the next view, so
+        // the place is kept in the field as well.
+        listState = currentListState();
+        layoutManager = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the place to come back to. While an earlier place is still waiting for its articles,
+     * the list is empty and knows no position, so the waiting one is returned.
+     */
+    private Parcelable currentListState() {
+        if (listState != null || layoutManager == null) {
+            return listState;
+        }
+        return layoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Puts the list back where the reader left it. This must run after the adapter has its
+     * articles: the layout manager forgets a position that is given to an empty list.
+     */
+    private void restoreListState() {
+        if (listState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(listState);
+            listState = null;
+        }
     }
 
     @Override
@@ -101,6 +151,7 @@
         if (TextUtils.isEmpty(error)) {
             // The adapter receives the list and the page id and type given at construction.
             adapter.setData(channelList);
+            restoreListState();
 
         } else {
             T.showS(getActivity(), error);
